The transport copy in the reader's transceiver adapter is less forgiving than its comment promises. A field with the same name but an incompatible type on the other side, such as a null value bound for a primitive field, makes the copy throw out of send. The request then never goes out. The reply copy also writes public static fields, which changes class-wide state on the response type. Any field that cannot be copied should be logged and skipped, and static fields should be left alone in both directions. This keeps one odd field from breaking a whole exchange.

The send method moves data between two unrelated types by reflection. It walks the public fields of the incoming object and looks up a field of the same name on RequestResponseData with getField. It then sets the value, sends the result through the target, and copies the reply back into a fresh RequestResponse the same way. The comment above the first copy says a field that is missing or not accessible is logged and skipped, so the copy can be partial. The catch clauses cover only IllegalAccessException and NoSuchFieldException.

The gap is that Field.set has a third common failure. It throws IllegalArgumentException when the value does not fit the destination field: a String bound for an int, an object of an unrelated class, or a null going into a primitive. That exception is unchecked, so it escapes both loops and leaves send entirely. Suppose the incoming object has a public field that exists on RequestResponseData under the same name but with an incompatible type. Today the first loop throws at that field. The remaining fields are never copied and the target's send is never called. The native side gets a runtime exception instead of a reply. With the change, that one field is logged through SdkLogger.logError and skipped like a missing one, and the request goes out with everything else.

The second weakness is static fields. The first loop filters out static fields on the source, but the reply loop checks isPrivate instead. Since getFields only returns public members, that check is always false, so public static non-final fields of the reply are copied. Neither loop checks the destination either. If getField finds a static field on the target type, set ignores the instance argument and writes the class-level value. Suppose the reply type has a public static non-final field and RequestResponse has one of the same name. Today every reply overwrites that shared value as if it were per-response data. After the change, the reply loop skips static sources, and both loops skip a destination that is static.

I keep the checks inline in the two loops rather than pulling the copy into a shared helper. The loops differ in their source and destination types, and keeping them in place leaves the structure recognisable. The source-side condition in the reply loop becomes the same as the first loop's: not final and not static. Swapping isPrivate for isStatic loses nothing, because no field that getFields returns is private.

I deliberately do not add a destination final check. A final destination field already makes set throw IllegalAccessException, which is caught and logged today, and I want that logging to stay as it is. A static destination, by contrast, would be silently written. So that case gets an explicit check that skips the field without logging, since it is a mismatch of kind rather than an error. Adding IllegalArgumentException to the multi-catch is legal because it is not related by subclassing to the other two exception types.

Everything else in send stays as it is. The target is still called on the calling thread and its reply is still copied into a RequestResponse created by newInstance. Null is still returned when that creation fails, and the method still declares JSONException. Callers construct the adapter with a core or a transceiver object and pass it along unchanged, so nothing about construction or the other roles of the class is affected. handleResult and onCompleted are not touched.

The comments need updating so they stay true. The first loop's comment now speaks of instance fields. The note about partial copies now lists fields that are not writable or have an incompatible type. The reply loop gets a short comment saying the same rules apply there.

A test should pin down three things. An outgoing object with a same-named field of an incompatible type reaches the target with its other fields intact, and send does not throw. A null value for a primitive destination field is skipped, not thrown. A public static field on the reply does not change the static state of the response class.

@@ -116,15 +116,20 @@
     public Object send(Object obj) throws JSONException {
         Object obj2;
         RequestResponseData requestResponseData = new RequestResponseData();
-        // Copy the writable public fields into the transport object by name
+        // Copy the writable public instance fields into the transport object by name
         for (Field field : obj.getClass().getFields()) {
             int modifiers = field.getModifiers();
             if (!Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers)) {
                 try {
-                    // Fields are matched by name; a field missing from the other type or not
-                    // accessible is logged and skipped, so the copy can be partial.
-                    RequestResponseData.class.getField(field.getName()).set(requestResponseData, field.get(obj));
-                } catch (IllegalAccessException | NoSuchFieldException e) {
+                    // Fields are matched by name; a field missing from the other type, not
+                    // accessible there or of an incompatible type is logged and skipped, and a
+                    // static field on the other type is skipped, so the copy can be partial.
+                    Field targetField = RequestResponseData.class.getField(field.getName());
+                    if (Modifier.isStatic(targetField.getModifiers())) {
+                        continue;
+                    }
+                    targetField.set(requestResponseData, field.get(obj));
+                } catch (IllegalAccessException | IllegalArgumentException | NoSuchFieldException e) {
                     SdkLogger.logError(e);
                 }
             }
@@ -141,12 +146,18 @@
         if (obj2 == null) {
             return null;
         }
+        // The reply is copied under the same rules: instance fields only, and a field that
+        // cannot be set is logged and skipped instead of failing the whole exchange.
         for (Field field2 : send.getClass().getFields()) {
             int modifiers2 = field2.getModifiers();
-            if (!Modifier.isFinal(modifiers2) && !Modifier.isPrivate(modifiers2)) {
+            if (!Modifier.isFinal(modifiers2) && !Modifier.isStatic(modifiers2)) {
                 try {
-                    RequestResponse.class.getField(field2.getName()).set(obj2, field2.get(send));
-                } catch (IllegalAccessException | NoSuchFieldException e3) {
+                    Field targetField2 = RequestResponse.class.getField(field2.getName());
+                    if (Modifier.isStatic(targetField2.getModifiers())) {
+                        continue;
+                    }
+                    targetField2.set(obj2, field2.get(send));
+                } catch (IllegalAccessException | IllegalArgumentException | NoSuchFieldException e3) {
                     SdkLogger.logError(e3);
                 }
             }
